Text in a loaded (non-generic) font family never uses that family's own bold, light or italic faces. toSpannableString asks for such a family only at normal weight and upright style, even when the span style sets a weight or a font style, or when an overlapping span style does. Please make loaded families on SDK 28 and later use the weight, style and synthesis in force for each stretch of text. Where span styles overlap, the later one should decide each setting. Generic families and older SDK versions should keep the spans they get now.

The trouble sits in the branch of toSpannableString that handles a family other than GenericFamily. On SDK 28 or later it calls typefaceResolver.create(fontFamily, Weight.NORMAL, 0, synthesisValue), so the weight and the style value are constants. The comment above that call says that weight and style are carried by the StyleSpan set earlier in the same iteration.

That argument does not hold for a family that ships several faces. A StyleSpan knows only normal, bold, italic and bold italic, so a light or medium weight is lost before it reaches the family. Even for bold, the resolver is never told that a bold face is wanted, so a dedicated bold file stays unused. The synthesis setting is passed along, but it probably has little effect when the request is always for the normal upright face.

The order of the spans makes this worse. For one span style, the StyleSpan is set first and the family span second, with the same flags. The platform applies such spans in the order in which they were set, and a span holding a Typeface object probably replaces the paint's typeface outright. If TypefaceSpans.create returns that kind of span, which I still have to check, the bold from the StyleSpan is overwritten by the normal face.

The smallest repair would be to pass the span style's own weight and style to create inside the loop. That covers a single span style that sets everything, but not the common case of nested styles. A paragraph-wide style often sets the family, and an inner style sets only a weight. The inner style has no family, so the loop resolves nothing for it, and the outer style does not know about the inner weight. The information has to be combined across span styles, so it cannot be handled one at a time.

I therefore take loaded families out of the loop and handle them in their own pass once the loop has finished. That pass collects the starts and ends of all span styles that set a family, weight, font style or synthesis, sorts them, and looks at each segment between two neighbouring boundaries. Within a segment the set of covering span styles is constant, so one typeface is right for all of it. For each of the four settings, the last covering span style that sets it decides. This matches the list order that the loop already follows when it sets spans. The defaults stay as they are now: Weight.NORMAL, style 0 and synthesis 1.

Take one span style from 0 to 5 that sets a loaded family and a weight equal to TypefaceResolver.BOLD_THRESHOLD. Today the text gets StyleSpan(Typeface.BOLD) on 0 to 5 and then a span for a typeface created with Weight.NORMAL, 0 and 1. With the new pass the StyleSpan is still set, but the typeface on 0 to 5 is created with the threshold weight, 0 and 1, so the family can supply its bold face.

Now take a loaded family on 0 to 12 and a second span style on 4 to 8 that sets only a font style with value 1. Today there is one family span on 0 to 12 for the normal upright face, plus StyleSpan(Typeface.ITALIC) on 4 to 8. The new boundaries are 0, 4, 8 and 12. The segments 0 to 4 and 8 to 12 resolve with style 0, and the segment 4 to 8 resolves with style 1. If the family has an italic face, the middle segment now uses it.

Splitting the text has a price, because a span boundary can break kerning and ligatures. I limit that in two ways. Span styles that set only colour, size or decoration do not contribute boundaries, so they never split a font segment. Neighbouring segments whose resolved typefaces are equal are joined into one span. For example, if the inner span style on 4 to 8 only repeats Weight.NORMAL, all three segments ask for the same typeface, and the result should be a single span on 0 to 12. This relies on the resolver returning equal typefaces for equal requests, which it probably does. If it does not, the result is more spans but still the right faces.

Generic families need some care, because they stay in the loop and are still applied by name. If a generic family is the last one to cover a segment, the new pass resolves nothing there, so no loaded typeface is laid over it. If the loaded family is the later one, its span is set after the generic one and takes effect. In both cases the later family wins, as it does today. The check for GenericFamily no longer needs the surrounding null test, since a null family fails the type check anyway.

The StyleSpan stays for every span style that sets a weight or a font style, including those with a loaded family. Below SDK 28 no family span is set for a loaded family, so the StyleSpan is the only thing that shows its weight and style. On newer versions the family span is set after all StyleSpans, so the resolved face has the last word. Setting the family spans first would be worse, because a StyleSpan could then add bold again on top of a face that was chosen with synthesis switched off.

One visible difference follows from letting the later span style decide. If an outer span style is bold and an inner one sets Weight.NORMAL, both within a loaded family, the inner text now gets the normal face. StyleSpans tend to add up instead, so today such text can stay bold when those spans take effect after the family span. I think the new result is what the author of the inner span style means, and the task asks for it. Text without a loaded family keeps its present StyleSpans, so this difference does not reach it.

A few boundary cases are worth settling. A span style whose start equals its end covers no segment, so it can no longer produce a family span, which is harmless because it has no text to draw. A gap between two span styles is also a segment, but nothing covers it, so it yields no typeface and ends the current run. Below SDK 28 the pass returns at once, and when no loaded family is present it returns before building a TypefaceResolver. That saves work for the plain case, since the resolver is currently created on every call.

The cost is modest. Each segment looks through all span styles, so the work grows with the number of boundaries times the number of span styles, and only when a loaded family is present. Annotated texts usually carry few span styles, so I prefer this to a sweep that keeps a running set of active styles. The opening comment must also change, because it says that there are two passes and that each span style only acts over its own start and end.

Tests should pin down the requests made to the resolver and the ranges of the resulting spans on SDK 28 or later. The two examples above belong there, along with an inner weight that overrides an outer one, a generic family nested in a loaded one, and a colour-only span style that must not split the typeface span. One more case should join equal neighbouring segments. A test below SDK 28 should confirm that a loaded family yields no family span while its StyleSpan is still present.

@@ -91,11 +91,11 @@
         density: ScreenDensity,
         resourceLoader: FontResource.Loader
     ): SpannableString {
-        // Builds the result in two passes over the annotated text. First, each span style is
-        // turned into platform spans over its own start and end. Then the speech annotations
-        // become TtsSpans, so a range can carry several spans at once.
+        // Builds the result in three passes over the annotated text. First, each span style is
+        // turned into platform spans over its own start and end. Then the loaded font families are
+        // resolved, which needs the font settings of all overlapping span styles together. Last,
+        // the speech annotations become TtsSpans. A range can carry several spans at once.
         val spannableString = SpannableString(text.text)
-        val typefaceResolver = TypefaceResolver(resourceLoader)
         val spanStyles = text.spanStyles
         val size = spanStyles.size
         var i = 0
@@ -106,6 +106,8 @@
             val end = range.end
             spannableString.applyForegroundColor(spanStyle.color, start, end)
             spannableString.applyFontSize(spanStyle.fontSize, density, start, end)
+            // The StyleSpan is set whatever the family is: below SDK 28 a loaded family gets no
+            // span of its own, so this one alone carries the weight and style there.
             // If only a font style is given, the weight falls back to NORMAL, so the bold test
             // below always has a weight to compare.
             var fontWeight = spanStyle.fontWeight
@@ -132,22 +134,11 @@
                 }
                 spannableString.setSpan(StyleSpan(typefaceStyle), start, end, 33)
             }
+            // A GenericFamily is applied by its name. Any other family needs a Typeface object and
+            // is left to applyLoadedFamilies below.
             val fontFamily = spanStyle.fontFamily
-            if (fontFamily != null) {
-                // A GenericFamily is applied by its name. Any other family needs a Typeface object
-                // and is applied only on SDK 28 or later; on older versions those ranges get no
-                // family span at all.
-                if (fontFamily is GenericFamily) {
-                    spannableString.setSpan(TypefaceSpan(fontFamily.name), start, end, 33)
-                } else if (Build.VERSION.SDK_INT >= 28) {
-                    val fontSynthesis = spanStyle.fontSynthesis
-                    // A missing synthesis setting is passed on as 1.
-                    val synthesisValue = fontSynthesis?.value ?: 1
-                    // The typeface is resolved with NORMAL weight and style 0, because weight and
-                    // style for this range are carried by the StyleSpan set above.
-                    val typeface = typefaceResolver.create(fontFamily, Weight.NORMAL, 0, synthesisValue)
-                    spannableString.setSpan(TypefaceSpans.create(typeface), start, end, 33)
-                }
+            if (fontFamily is GenericFamily) {
+                spannableString.setSpan(TypefaceSpan(fontFamily.name), start, end, 33)
             }
             val decoration = spanStyle.decoration
             if (decoration != null) {
@@ -167,6 +158,9 @@
             spannableString.applyBackgroundColor(spanStyle.background, start, end)
             i++
         }
+        // Runs after the loop, so a resolved typeface is set later than every StyleSpan and every
+        // generic family span it overlaps.
+        applyLoadedFamilies(spannableString, text, resourceLoader)
         val length = text.length()
         val annotations = text.annotations
         val ttsAnnotations = ArrayList<AnnotatedText.Range<*>>(annotations.size)
@@ -188,6 +182,66 @@
             spannableString.setSpan(span, range.start, range.end, 33)
         }
         return spannableString
+    }
+
+    private fun applyLoadedFamilies(
+        spannableString: SpannableString,
+        text: AnnotatedText,
+        resourceLoader: FontResource.Loader
+    ) {
+        // A Typeface object is put into a span only on SDK 28 or later; on older versions loaded
+        // families get no family span at all.
+        if (Build.VERSION.SDK_INT < 28) return
+        // Only span styles with a font setting can start or end a segment, so a change of colour
+        // or size alone never splits one.
+        val fontRanges = text.spanStyles.filter { range ->
+            val spanStyle = range.item
+            spanStyle.fontFamily != null || spanStyle.fontWeight != null ||
+                spanStyle.fontStyle != null || spanStyle.fontSynthesis != null
+        }
+        val hasLoadedFamily = fontRanges.any { range ->
+            val fontFamily = range.item.fontFamily
+            fontFamily != null && fontFamily !is GenericFamily
+        }
+        if (!hasLoadedFamily) return
+        // Between two neighbouring boundaries the set of covering span styles does not change. For
+        // example, ranges 0 to 12 and 4 to 8 give the segments 0 to 4, 4 to 8 and 8 to 12.
+        val boundaries = fontRanges.flatMap { listOf(it.start, it.end) }.distinct().sorted()
+        val typefaceResolver = TypefaceResolver(resourceLoader)
+        var runStart = boundaries.first()
+        var runTypeface: Typeface? = null
+        for (i in 0 until boundaries.size - 1) {
+            val start = boundaries[i]
+            val typeface = resolveLoadedTypeface(text, typefaceResolver, start, boundaries[i + 1])
+            // Neighbouring segments with an equal typeface are joined into one span.
+            if (typeface == runTypeface) continue
+            if (runTypeface != null) {
+                spannableString.setSpan(TypefaceSpans.create(runTypeface), runStart, start, 33)
+            }
+            runTypeface = typeface
+            runStart = start
+        }
+        if (runTypeface != null) {
+            spannableString.setSpan(TypefaceSpans.create(runTypeface), runStart, boundaries.last(), 33)
+        }
+    }
+
+    private fun resolveLoadedTypeface(
+        text: AnnotatedText,
+        typefaceResolver: TypefaceResolver,
+        start: Int,
+        end: Int
+    ): Typeface? {
+        // Each setting is taken from the last span style that covers the segment and sets it.
+        val covering = text.spanStyles.filter { it.start <= start && it.end >= end }.map { it.item }
+        val fontFamily = covering.mapNotNull { it.fontFamily }.lastOrNull()
+        // A segment without a family, or whose last family is generic, needs no Typeface object.
+        if (fontFamily == null || fontFamily is GenericFamily) return null
+        val fontWeight = covering.mapNotNull { it.fontWeight }.lastOrNull() ?: Weight.NORMAL
+        val styleValue = covering.mapNotNull { it.fontStyle?.value }.lastOrNull() ?: 0
+        // A missing synthesis setting is passed on as 1.
+        val synthesisValue = covering.mapNotNull { it.fontSynthesis?.value }.lastOrNull() ?: 1
+        return typefaceResolver.create(fontFamily, fontWeight, styleValue, synthesisValue)
     }
 
     @JvmStatic
